Chat rows for message attachments can only be registered against a concrete attachment class or one of its superclasses. Registering a row for an interface, such as a family of card attachments that share one interface, or for MsgAttachment itself as a catch-all for every custom attachment, is accepted without complaint but never matches. Such messages silently get no registered row. Rows registered for interfaces should be found, with a row registered for MsgAttachment serving as the last resort. Every registration that resolves today must still resolve to the same row.

The kit keeps a map from attachment classes to the chat-row classes that show them. registerMsgItemViewHolder puts an entry into it, and getMsgItemViewHolder looks one up. The lookup starts at the attachment's runtime class and follows getSuperclass until it reaches null. It returns the first row it finds, and null if there is none or if the attachment itself is null. The message adapter calls this lookup with each message's attachment and probably falls back to a generic row when it gets null.

The gap is in the types that loop can reach. getSuperclass only climbs the chain of classes. It never yields an interface. The register method, though, takes any Class<? extends MsgAttachment>, and MsgAttachment is an interface in the IM SDK. So both of these compile and are stored: a sub-interface the app defines for several related attachments, and MsgAttachment.class itself. Neither can ever be found. The register method's comment only promises "attachmentClass (or a subclass)", and an interface does not even fit that wording. What the user sees is a registration that silently does nothing.

Take an example. Suppose a card attachment class implements an app interface that extends MsgAttachment, and the row is registered for that interface. Today the walk visits the card class, then Object, finds nothing and returns null. The message falls through to whatever the adapter does with null. With the change, the walk still misses on both classes. The interface search then finds the interface's entry and returns that row.

The second case is the catch-all. Suppose some attachment has no registration of its own, and a row is registered for MsgAttachment.class. Today that lookup returns null. With the change it returns the MsgAttachment row. So an app can give every unknown custom attachment one fallback row instead of the adapter's default.

The first constraint is compatibility. Whatever resolves today must resolve to the same row. So I keep the class walk exactly as it is and run it first, before any interface is considered. That rules out one tempting design: treating a directly implemented interface as "nearer" than a superclass. Say a class extends A and implements Foo, and both A and Foo have registrations. A returns A's row today, and it must keep doing so. The rule therefore becomes: classes first, nearest first, then interfaces.

For the interfaces, I collect the directly declared interfaces of each class while walking the chain. The own class's interfaces come first, then its superclass's, and so on. I put them in a queue and search it breadth first, adding each interface's super-interfaces as I go. Breadth first means a directly declared interface is tried before the interfaces it extends. That matches the "nearest wins" idea the class walk already follows. A set of seen types keeps a diamond of interfaces from being visited twice. It also stops the queue from growing when several classes declare the same interface.

MsgAttachment itself needs special handling. If it were just another entry in the queue, declaration order could let it win. Consider a class declared as implementing MsgAttachment and some card interface, in that order. getInterfaces returns them in that order, so MsgAttachment would be tried first. The catch-all would then shadow the specific card row. To prevent that, the interface search skips MsgAttachment entirely. Only after every other class and interface has missed does the lookup consult the MsgAttachment entry. The catch-all really is a last resort, whatever order the declarations use.

A null attachment keeps returning null. The old loop started from a null type and never ran. The new method returns early on null. It does not hand back the MsgAttachment row, because a message without an attachment, such as plain text, is not an unknown custom attachment. The adapter presumably shows those through its own rows.

The search also visits interfaces that have nothing to do with MsgAttachment, such as Serializable if an attachment happens to implement it. That costs a map miss and nothing else. The register method only accepts subtypes of MsgAttachment, so such an entry can never exist. Filtering them out would add code without changing any result.

I considered alternatives. A separate setter for a default row would duplicate what registering MsgAttachment.class can already express, and that call already compiles today. Caching resolved lookups would be a separate concern. The map is small and the walk is short, so I leave the lookup uncached. The registration method keeps its signature and map, so SessionHelper's existing call for its online-room attachment resolves as it does now.

Besides the lookup, the supporting places change. The imports gain ArrayDeque, Collections, Deque, HashSet and Set. Collections.addAll adds the arrays from getInterfaces into the queue. A short comment on the map says its keys may be classes or interfaces. The comments on the register method and the lookup are rewritten, because both currently speak only of subclasses and superclasses. After the change they describe the full order: the class chain, then interfaces breadth first, then the MsgAttachment entry. Nothing else in the class changes.

Order within a breadth-first level follows the order in which the classes declare their interfaces. The comment says so, so that nobody reads it as a ranking by specificity. If two sibling interfaces of the same class are both registered, the one declared first wins. That is deterministic, since getInterfaces preserves declaration order.

A test should pin several things. A registration for a concrete class still beats one for an interface that class implements. A superclass registration still beats an interface declared directly on the subclass. A row registered for a sub-interface is found for an implementing class, including one that gets the interface only through its superclass. A sub-interface beats the interface it extends. A MsgAttachment registration is returned only when nothing else matches, even when MsgAttachment is declared first. A null attachment still gives null when a MsgAttachment row exists. Because the map is static, each test should register fresh attachment types, so that tests do not leak into each other.

@@ -14,8 +14,13 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.uinfo.UserService;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entry point of the app's chat kit: it opens the chat screens, knows the system-notice (robot)
@@ -40,6 +45,7 @@
     private static ViewHolderOperaClickListener viewHolderOperaClickListener;
     private static SessionCustomization commonP2PSessionCustomization;
     private static SessionCustomization commonTeamSessionCustomization;
+    /** Keyed by attachment class or by an interface attachments implement, MsgAttachment included. */
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> msgViewHolders = new HashMap<>();
 
     private NimUIKit() {
@@ -118,19 +124,55 @@
         viewHolderOperaClickListener = listener;
     }
 
-    /** The chat row that shows messages whose attachment is of attachmentClass (or a subclass). */
+    /**
+     * The chat row that shows messages whose attachment is of attachmentClass (or a subclass). The
+     * class may also be an interface, which covers every attachment implementing it; a row registered
+     * for MsgAttachment itself is used for any attachment nothing else matches.
+     */
     public static void registerMsgItemViewHolder(Class<? extends MsgAttachment> attachmentClass,
                                                  Class<? extends MsgViewHolderBase> viewHolderClass) {
         msgViewHolders.put(attachmentClass, viewHolderClass);
     }
 
-    /** The row registered for the attachment's class or its nearest superclass, or null. */
+    /**
+     * The row registered for the attachment's class or its nearest superclass; failing that, for an
+     * interface the attachment implements (those declared by its own class first, then those of its
+     * superclasses, each before the interfaces they extend, in the order the types declare them);
+     * failing that, the row registered for MsgAttachment itself. Null if none applies or the
+     * attachment is null.
+     */
     public static Class<? extends MsgViewHolderBase> getMsgItemViewHolder(MsgAttachment attachment) {
-        for (Class<?> type = attachment != null ? attachment.getClass() : null; type != null; type = type.getSuperclass()) {
+        if (attachment == null) {
+            return null;
+        }
+        Deque<Class<?>> interfaces = new ArrayDeque<>();
+        for (Class<?> type = attachment.getClass(); type != null; type = type.getSuperclass()) {
             Class<? extends MsgViewHolderBase> holder = msgViewHolders.get(type);
             if (holder != null) {
                 return holder;
             }
+            Collections.addAll(interfaces, type.getInterfaces());
+        }
+        Class<? extends MsgViewHolderBase> holder = findInterfaceViewHolder(interfaces);
+        return holder != null ? holder : msgViewHolders.get(MsgAttachment.class);
+    }
+
+    /**
+     * Breadth-first search of the pending interfaces and the ones they extend; MsgAttachment is
+     * skipped so that its row stays the last resort.
+     */
+    private static Class<? extends MsgViewHolderBase> findInterfaceViewHolder(Deque<Class<?>> pending) {
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (type == MsgAttachment.class || !seen.add(type)) {
+                continue;
+            }
+            Class<? extends MsgViewHolderBase> holder = msgViewHolders.get(type);
+            if (holder != null) {
+                return holder;
+            }
+            Collections.addAll(pending, type.getInterfaces());
         }
         return null;
     }
